The world-speed fixture in the one-on-one fitness tests throws away a speed that was already set. Each test sets `world.speed` to 50 and afterwards clears the property outright. A speed given to the whole JVM, for example on the command line of a test run, is lost for every test that runs later. The fixture should leave the property exactly as it found it.

The fixture has two halves. `fastWorld` calls `System.setProperty("world.speed", "50")` before each test, and `normalWorld` calls `System.clearProperty("world.speed")` after it. The clear does not depend on what was there before. If the property was unset, that is correct. If someone ran the build with a speed of their own, the first test in this class silently deletes it. Anything that reads `world.speed` later in the same JVM then falls back to its default. That is probably other experiment tests and the Pogamut setup itself. The test undoes more than it did. The class comment says the speed is "cleared afterwards", so the comment describes the faulty behaviour as if it were intended.

The fix is to remember the old value and put it back. `System.setProperty` already returns the previous value, or null if the key was unset. So `fastWorld` can keep that return value in a field without an extra `getProperty` call. `normalWorld` then restores the saved string if there was one, and clears the property only when the saved value is null. JUnit creates a fresh instance of the class for every test method, so an instance field is the right scope and nothing leaks between tests.

I considered snapshotting all of `System.getProperties()` and restoring the whole set. That is heavier than needed, and it would also undo properties that JPPF or the executor may set on purpose during a run. This fixture only owns `world.speed`, so it should restore only that key.

Here is how the two cases play out. Suppose the JVM starts with `-Dworld.speed=10`. Today, after `individualsAreScoredFromTheirOwnGames`, `System.getProperty("world.speed")` returns null. After the fix it returns "10" again. Now suppose nothing was set. `setProperty` returns null, the field holds null, and `normalWorld` clears the key just as it does today. Existing runs without the flag see no difference. One more case: the value was already exactly "50". It is restored to "50", which is also harmless. `@After` runs even when a test fails, including when `computeFitness` throws an `AssertionError`, so the restore happens on the failure paths too.

Nothing else in the tests depends on the property being absent afterwards. Neither test method reads it. The header comment has to be reworded so it no longer claims the speed is simply cleared. No test assertion changes, and nothing in the fitness checks is loosened.

@@ -2,7 +2,8 @@
  * Checks OneOnOneFitness, whose experiments go to a JPPF executor, with each individual playing
  * its own game against the Hunter. AgainstHunter fixes how descriptors are built. Each test's
  * anonymous subclass decides how a finished handle becomes a number, and then inspects the values
- * and the best individual. The world speed is raised before each test and cleared afterwards.
+ * and the best individual. The world speed is raised before each test and afterwards put back to
+ * whatever it was before, or cleared if it was not set.
  */
 package cz.cuni.ga.pogamut;
 
@@ -46,14 +47,26 @@
         }
     }
 
+    /**
+     * The value world.speed had before the test started, or null if it was not set.
+     */
+    private String previousWorldSpeed;
+
     @Before
     public void fastWorld() {
-        System.setProperty("world.speed", "50");
+        // Remember any speed given to the whole JVM so that it can be put back afterwards.
+        previousWorldSpeed = System.setProperty("world.speed", "50");
     }
 
     @After
     public void normalWorld() {
-        System.clearProperty("world.speed");
+        // Clearing unconditionally would drop a speed the runner set for the whole JVM, and every
+        // test running after this one would then see the default speed instead.
+        if (previousWorldSpeed == null) {
+            System.clearProperty("world.speed");
+        } else {
+            System.setProperty("world.speed", previousWorldSpeed);
+        }
     }
 
     @Test
